When a verticle waits for conditions, nothing lets a caller or a test find out what is still outstanding. The log line written when a verticle starts waiting lists every condition in its annotation, even those already fulfilled. When a deployment fails, the verticles that waited for the condition it would have ensured simply keep waiting without any hint. I want a way to ask whether a condition is fulfilled for a Vertx instance and which verticles still wait for which conditions. The wait log should name only the conditions that are missing, and a failed deployment should name the verticles it leaves blocked.

Today the class keeps two weakly keyed maps per Vertx instance: the set of fulfilled condition names and the list of waiting verticles. `deploy` splits the given verticles into those whose conditions hold and those that must wait. `fulfilled` adds a condition and releases the waiting verticles whose conditions now all hold. Everything that decides this goes through `conditionsHold`, which reads `WaitForCondition` from the concrete class and calls `containsAll` on the fulfilled set. That method answers only yes or no. So nothing in the class can say which conditions are still missing, and the class has no public way to read its own state.

This gap shows up in three ways. In `deploy`, the wait message builds its list with `Arrays.toString` on the full annotation value. Take a verticle annotated with "persistence" and "connector" that is deployed after "persistence" has already been fulfilled. The log says it waits for [persistence, connector], which is misleading, because it only waits for [connector]. A test such as the one that deploys a Waiter, a Provider and a First has no way to assert what is still pending, short of watching deployments happen. And when `deployNow` sees a failed deployment, its own comment admits that the condition the verticle would ensure stays unfulfilled. Yet nobody learns which waiting verticles are now stuck behind it.

The core of the change is a private helper, `missingFor`, that returns the conditions a verticle waits for that are not yet fulfilled. They come in annotation order, and repeated names appear only once. `conditionsHold` becomes a check that this list is empty. That keeps the deploy and release decisions on a single code path instead of two parallel computations that could drift apart. Semantically it matches `containsAll`. Every annotated name must be in the fulfilled set, and a missing annotation or an empty value holds at once, as the old comment said. A duplicated name such as {"a", "a"} holds as soon as "a" is fulfilled under both versions.

I considered keeping `conditionsHold` as it is and writing the missing-list logic only for the new queries. I rejected that. It would duplicate the annotation lookup and the "not inherited" rule, and a later change to one would silently disagree with the other. Deriving the boolean from the list costs one small ArrayList per check. That check runs only during deploys and fulfilments, which are rare events, so the cost doesn't matter.

For callers, I add two public methods. `isFulfilled(vertx, condition)` answers for one name. `missingConditions(vertx)` returns, for each verticle still waiting on that Vertx, the conditions it still misses. Both take the lock on Condition.class, because the comment on the two maps promises that they change only under it. HashSet and ArrayList are not safe to read while `fulfilled` runs on another thread.

`missingConditions` copies into a LinkedHashMap so the order in which verticles began waiting is kept. It wraps the result as unmodifiable, so nobody can mistake the snapshot for live state or try to edit the waiting list through it. Keying by the Verticle instance rather than the class name keeps two waiting instances of the same class apart. Verticles probably don't override equals, so identity is what the map uses.

The wait log in `deploy` now passes the missing list instead of `Arrays.toString` of the annotation. List's toString has the same bracketed, comma-separated form, so the text keeps its shape. In the example above it now reads [connector] rather than [persistence, connector]. When nothing was fulfilled beforehand the output is the same as before, apart from repeated names being shown once. With this, `Arrays` is no longer used anywhere, so I replace its import with `Collections`, which the new code needs for `emptySet`, `emptyList` and `unmodifiableMap`. `LinkedHashMap` also joins the imports.

For failed deployments, the lambda in `deployNow` keeps its error line and then calls a new private `reportBlocked`. That method asks `ensuredCondition` which condition the failed verticle's start method would have ensured, and returns at once if there is none. Otherwise it collects, under the lock, the class names of waiting verticles whose missing list contains that condition, and logs them as an error after leaving the lock, in the same spirit as `deploy` and `fulfilled`. It only reports. It does not remove the verticles from the waiting list, because another verticle that ensures the same condition may still be deployed later and release them, exactly as today.

Some edge cases need care. If a failed verticle ensures a condition that is already fulfilled, for example by an earlier instance, no waiting verticle can miss it, so the blocked list is empty and nothing is logged. A verticle waiting for two conditions, only one of which belonged to the failed verticle, is still reported. That is right, because it cannot deploy until that condition arrives from elsewhere. A Vertx instance that never saw `deploy` gives an empty map from `missingConditions` and false from `isFulfilled`, since `getOrDefault` falls back to empty collections. These are immutable, which is safe because the code only reads them.

The use of `getOrDefault` with `Collections.emptySet()` in `missingFor` also replaces the `new HashSet<>()` that `conditionsHold` allocated on every call for an annotated verticle. I keep `fulfilled` otherwise untouched. It still marks the condition, still iterates the waiting list with an iterator, and still deploys outside the lock. Its comment about checking each waiting verticle against all fulfilled conditions stays true, because `conditionsHold` still does exactly that.

Callers that only use `deploy` and `fulfilled`, which is every current use in the program, keep their signatures and behaviour. The only differences they could observe are in log text: the shorter wait message, and the extra error line after a failed deployment. The class Javadoc gains a sentence pointing to the two query methods, so readers find them from the top of the class.

A test should pin down several things. It should deploy a verticle waiting for two conditions when one is already fulfilled, and check that `missingConditions` maps it to only the other. It should check that `isFulfilled` flips to true after the providing verticle starts. It should check that the waiting verticle disappears from the map once both conditions hold. It should check that a Vertx instance with no history yields an empty, unmodifiable map. And it should deploy a verticle whose start fails while ensuring a condition, then assert that the verticle waiting for it is still listed in `missingConditions` with that condition.

@@ -2,9 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * Deploys verticles in the order their conditions give: a verticle annotated with {@link WaitForCondition} waits
  * until every named condition is fulfilled; a verticle whose start method carries {@link EnsuresCondition}
- * fulfils that condition by calling {@link #fulfilled}. The state is kept per Vertx instance.
+ * fulfils that condition by calling {@link #fulfilled}. The state is kept per Vertx instance; {@link #isFulfilled}
+ * and {@link #missingConditions} tell which conditions hold and which verticles still wait for what.
  */
 public final class Condition {
 
@@ -44,8 +46,7 @@
 				if (conditionsHold(vertx, verticle)) {
 					ready.add(verticle);
 				} else {
-					logger.info("Verticle {} waits for {}", verticle.getClass().getName(),
-							Arrays.toString(verticle.getClass().getAnnotation(WaitForCondition.class).value()));
+					logger.info("Verticle {} waits for {}", verticle.getClass().getName(), missingFor(vertx, verticle));
 					waitingVerticles.computeIfAbsent(vertx, v -> new ArrayList<>()).add(verticle);
 				}
 			}
@@ -84,12 +85,49 @@
 		ready.forEach(candidate -> deployNow(vertx, candidate));
 	}
 
+	/** Tells whether the condition has been fulfilled for the given Vertx instance. */
+	public static boolean isFulfilled(Vertx vertx, String condition) {
+		synchronized (Condition.class) {
+			return fulfilledConditions.getOrDefault(vertx, Collections.emptySet()).contains(condition);
+		}
+	}
+
+	/**
+	 * Returns the verticles that still wait on the given Vertx instance, in the order they began to wait, each with
+	 * the conditions it still misses. The result is a snapshot and does not follow later changes.
+	 */
+	public static Map<Verticle, List<String>> missingConditions(Vertx vertx) {
+		Map<Verticle, List<String>> result = new LinkedHashMap<>();
+		synchronized (Condition.class) {
+			for (Verticle verticle : waitingVerticles.getOrDefault(vertx, Collections.emptyList())) {
+				result.put(verticle, missingFor(vertx, verticle));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	private static boolean conditionsHold(Vertx vertx, Verticle verticle) {
-		// Read from the concrete class only, because WaitForCondition is not inherited; an empty
-		// list holds at once.
+		return missingFor(vertx, verticle).isEmpty();
+	}
+
+	/**
+	 * Lists the conditions the verticle waits for that are not yet fulfilled, in the order of its annotation and
+	 * each once. Read from the concrete class only, because WaitForCondition is not inherited; a verticle without
+	 * the annotation or with an empty list misses nothing. Callers hold the lock on Condition.class.
+	 */
+	private static List<String> missingFor(Vertx vertx, Verticle verticle) {
 		WaitForCondition waitFor = verticle.getClass().getAnnotation(WaitForCondition.class);
-		return waitFor == null || fulfilledConditions.getOrDefault(vertx, new HashSet<>())
-				.containsAll(Arrays.asList(waitFor.value()));
+		List<String> missing = new ArrayList<>();
+		if (waitFor == null) {
+			return missing;
+		}
+		Set<String> fulfilled = fulfilledConditions.getOrDefault(vertx, Collections.emptySet());
+		for (String condition : waitFor.value()) {
+			if (!fulfilled.contains(condition) && !missing.contains(condition)) {
+				missing.add(condition);
+			}
+		}
+		return missing;
 	}
 
 	private static String ensuredCondition(Class<?> clazz) {
@@ -113,7 +151,30 @@
 				// The Throwable as last argument is logged with its stack trace; any condition
 				// this verticle would ensure stays unfulfilled.
 				logger.error("Deployment of verticle {} failed", verticle.getClass().getName(), result.cause());
+				reportBlocked(vertx, verticle);
 			}
 		});
 	}
+
+	/**
+	 * Names the waiting verticles that miss the condition a verticle whose deployment failed would have ensured,
+	 * since they keep waiting unless another verticle fulfils it. They stay in the waiting list.
+	 */
+	private static void reportBlocked(Vertx vertx, Verticle failed) {
+		String condition = ensuredCondition(failed.getClass());
+		if (condition == null) {
+			return;
+		}
+		List<String> blocked = new ArrayList<>();
+		synchronized (Condition.class) {
+			for (Verticle waiting : waitingVerticles.getOrDefault(vertx, Collections.emptyList())) {
+				if (missingFor(vertx, waiting).contains(condition)) {
+					blocked.add(waiting.getClass().getName());
+				}
+			}
+		}
+		if (!blocked.isEmpty()) {
+			logger.error("Condition {} stays unfulfilled, so verticles {} keep waiting", condition, blocked);
+		}
+	}
 }
